Contact sync records itself as complete even when it was not. If some or all of the upload requests fail, the last-sync date still moves forward and the first-time flag is still cleared, so the app claims contacts are on the server that never arrived. Record a sync only when the whole phone book was accepted, and have that record finished before the sync broadcast goes out. The recommendation refresh and the broadcast must still follow every attempt. A contact count that is an exact multiple of the batch size should also stop producing an extra, empty request.

The upload splits the phone book into batches of BOOK_SYNC_VISIT_SIZE, sends them in parallel and turns each one into a Boolean: true for a successful HTTP status, false for any other status or for an exception. Those Booleans are collected by awaitAll into a value called response, and nothing ever reads it. The per-batch failure handling therefore works, but its result goes nowhere.

Straight after that, three things are stored unconditionally: the formatted date under pref_book_sync_date, isBookSyncFirstTime set to false, and bookSyncDate set to the current timestamp. With the device offline, every batch yields false and all three are still written. The user is probably shown a fresh sync date for a sync that delivered nothing, and anything that relies on the first-time flag treats the first sync as done.

Take 650 contacts, where the batches hold 300, 300 and 50 entries, and suppose the middle request times out. Under the present lines the collected results are true, false, true, and the date moves on although 300 contacts are missing from the server. With the new lines the same results reduce to false through all, saveBookSyncDate is not called, and the three stored values stay at whatever the previous sync left. If all three succeed, the same three values are written as today.

I want all-or-nothing here rather than accepting a sync in which at least one batch got through. There is one date for the whole phone book and no record per batch, so a partly delivered book cannot be expressed in what is stored. Leaving the old date is the honest reading: it is the last time the complete book went up. Each sync sends the full list again, so a later attempt also covers the batches that failed.

Retrying failed batches on the spot is another option, and the Boolean per batch would make it easy. I leave it out because it changes how much traffic a sync causes and still needs an answer for the case where the retry fails too. Getting the record right is needed either way, and it does not depend on retrying.

Once every batch counts, the loop bound matters. It runs from 0 to phoneList.size / BOOK_SYNC_VISIT_SIZE inclusive, which is right for 650 but one too many when the size divides evenly. For 600 contacts i takes 0, 1 and 2, and the last subList goes from 600 to 600, so an empty users list is posted. Today that is only a wasted request. After the change, a failure of that pointless request would hold back the date for a book that had fully arrived, so it has to go.

I replace the index arithmetic with start offsets stepping through the list. For 600 contacts the starts are 0 and 300, which gives two batches of 300 and no third. For 650 the starts are 0, 300 and 600, with the last batch capped at 650, so the same three batches are sent as before. For 301 the result is 300 and 1, also as before.

The empty phone book needs its own decision. Today size 0 gives the range 0..0 and therefore exactly one request with an empty list. Stepping from 0 until 0 would give no batches at all, and the server would no longer hear that the book is empty. I do not know whether it uses that, so splitPhoneList returns a single empty batch in this case and the request stays. Its success or failure then decides whether the date is stored, which is consistent with the rest.

I considered chunked from the standard library, which would make the split shorter. It returns read-only lists, though, while subList on the ArrayList gives a mutable one, and that is the type handed to updateBookSync today. Keeping subList means the argument type stays exactly as it is and I need not check how the API method declares its parameter. It also avoids copying the contacts.

The recommendation fetch and the broadcast must stay outside the condition. The friend tab's main list and the book sync dialog both create an intent for this service, and at least one of them probably waits for book.sync.updated to refresh or stop a progress state. If a failed sync sent no broadcast, such a screen could wait forever. The existing comment above sendBroadcast already promises a notice after every attempt, including one where all batches failed, and that remains true.

There is an ordering wrinkle in the same lines. The first-time flag and bookSyncDate are written in a separately launched child coroutine, so they run alongside getRecommendFriends and nothing makes them finish before the broadcast. A receiver that reads them at once could see old values. Putting all three writes in saveBookSyncDate, called in sequence, settles them before the recommendation request starts. The writes still happen on an IO dispatcher, since the surrounding launch uses one.

For the structure, I move the sending into a suspend function that returns one Boolean, so that requestBookSync reads as its policy: upload, record if complete, refresh, notify. coroutineScope fits because it waits for its children and needs no scope of its own. An exception while the API client is being built still propagates out of the launch as it does now; only the request itself is inside the try. The explicit Deferred import is no longer needed, because the list is produced by map.

A limit remains: a batch counts as accepted when isSuccessful is true, meaning a 2xx status. If the server can answer 200 with an error code in the body, that would still pass as success. I keep the present criterion, since the response body of updateBookSync would have to be checked first. The header comment, which says the timestamps are stored after all batches finish, becomes false and needs to state the new rule.

Tests should pin down the split and the rule. For the split, sizes 0, 1, 300, 301, 600 and 650 should give batch sizes of one empty batch, then 1, then 300, then 300 and 1, then two of 300, then 300, 300 and 50. For the rule, with a fake API, one failing batch out of three must leave all three stored values untouched and still produce the broadcast, and three successes must have the values in place when the broadcast arrives. A request that throws should behave like one with an error status.

@@ -1,7 +1,8 @@
 /*
  * Syncs the device phone book to the server each time the service is started, then reports the
  * auto-sync setting back to the server. Contacts are read and uploaded in batches of
- * BOOK_SYNC_VISIT_SIZE on IO coroutines. After all batches finish, sync timestamps are stored,
+ * BOOK_SYNC_VISIT_SIZE on IO coroutines. The sync timestamps are stored only when every batch was
+ * accepted, so a failed sync keeps the date of the last complete one. Whatever the outcome,
  * recommended friends are fetched and a "book.sync.updated" broadcast is sent. The config update
  * runs on the main dispatcher, and only a successful server reply leads to writing the local
  * auto-sync preference. The service cannot be bound.
@@ -19,10 +20,10 @@
 import com.calvoto.android.support.DateFormatUtil
 import com.calvoto.android.support.PreferenceHelper
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.HashMap
@@ -120,6 +121,25 @@
 
 
     /**
+     * split phone contact into batches
+     * @param phoneList phone contact
+     * @return batches of at most BOOK_SYNC_VISIT_SIZE entries
+     */
+    private fun splitPhoneList(phoneList: ArrayList<HashMap<String, String>>): List<MutableList<HashMap<String, String>>> {
+        // An empty phone book is still reported to the server, as one empty batch.
+        if (phoneList.isEmpty()) {
+            return listOf(phoneList)
+        }
+
+        // For 650 contacts the batches start at 0, 300 and 600; for 600 contacts only at 0 and
+        // 300, so no empty batch follows the last full one.
+        return (0 until phoneList.size step BOOK_SYNC_VISIT_SIZE).map { start ->
+            phoneList.subList(start, (start + BOOK_SYNC_VISIT_SIZE).coerceAtMost(phoneList.size))
+        }
+    }
+
+
+    /**
      * call request
      * @param phoneList phone contact
      */
@@ -127,34 +147,11 @@
         val intent = Intent()
 
         CoroutineScope(Dispatchers.IO).launch {
-            val apiService = ApiClientFactory.getApiBuilder(applicationContext).create(MobileApiService::class.java)
-            // 연락처를 나누어 병렬로 전송
-            val deferred = mutableListOf<Deferred<Boolean>>()
-            // Batch i covers indices i*300 up to (i+1)*300, capped at the list size; for 650
-            // contacts i runs 0..2, giving batches of 300, 300 and 50 entries.
-            for(i in 0 .. (phoneList.size / BOOK_SYNC_VISIT_SIZE)) {
-                val param = phoneList.subList(i * BOOK_SYNC_VISIT_SIZE, ((i + 1) * BOOK_SYNC_VISIT_SIZE).coerceAtMost(phoneList.size))
-                // Batches are sent in parallel; a network error or non-2xx status yields false for
-                // that batch only.
-                deferred.add(async(Dispatchers.IO) {
-                    return@async try {
-                        apiService.updateBookSync(mapOf(Pair("users", param))).execute().isSuccessful
-                    } catch (e: Exception) {
-                        false
-                    }
-                })
-            }
-            // Waits for every batch; the steps below run whether or not the batches succeeded.
-            val response = deferred.awaitAll()
-
-            // 마지막 연락처 업데이트 시간 갱신
-            val currentDate = DateFormatUtil.getDateFormatAAWithoutYear()
-            PreferenceHelper.putString(applicationContext, "pref_book_sync_date", currentDate)
-            // Child coroutine, so these preferences are written while the recommendation request
-            // runs.
-            launch(Dispatchers.IO) {
-                PrefConfigGolfFriend.isBookSyncFirstTime = false
-                PrefConfigGolfFriend.bookSyncDate =  DateFormatUtil.getCurrentTimeStamp()
+            // 모든 연락처 전송에 성공한 경우에만 동기화 시간 저장
+            // A single failed batch leaves the stored dates and the first-time flag untouched; the
+            // steps after this one run either way.
+            if (uploadPhoneList(phoneList)) {
+                saveBookSyncDate()
             }
 
             // 추천 친구 받기
@@ -166,4 +163,42 @@
             sendBroadcast(intent)
         }
     }
+
+
+    /**
+     * upload phone contact
+     * @param phoneList phone contact
+     * @return true only if the server accepted every batch
+     */
+    private suspend fun uploadPhoneList(phoneList: ArrayList<HashMap<String, String>>): Boolean = coroutineScope {
+        val apiService = ApiClientFactory.getApiBuilder(applicationContext).create(MobileApiService::class.java)
+
+        // 연락처를 나누어 병렬로 전송
+        val deferred = splitPhoneList(phoneList).map { param ->
+            // A network error or non-2xx status yields false for that batch; the other batches are
+            // still sent.
+            async(Dispatchers.IO) {
+                try {
+                    apiService.updateBookSync(mapOf(Pair("users", param))).execute().isSuccessful
+                } catch (e: Exception) {
+                    false
+                }
+            }
+        }
+
+        // Waits for every batch before judging the sync as a whole.
+        deferred.awaitAll().all { it }
+    }
+
+
+    /**
+     * save the time of a complete sync
+     */
+    private fun saveBookSyncDate() {
+        // 마지막 연락처 업데이트 시간 갱신
+        val currentDate = DateFormatUtil.getDateFormatAAWithoutYear()
+        PreferenceHelper.putString(applicationContext, "pref_book_sync_date", currentDate)
+        PrefConfigGolfFriend.isBookSyncFirstTime = false
+        PrefConfigGolfFriend.bookSyncDate = DateFormatUtil.getCurrentTimeStamp()
+    }
 }
